When the order-detail request fails, the screen just stays blank. The error text passed to the failure callback is thrown away. The user gets no hint that anything went wrong and has no way to try again except backing out and reopening the order. This is confusing on a flaky connection.

When loading fails, the user should be told, with the error message when there is one and a sensible fallback when there is not. They should then be able to retry the same order or leave the screen. Repeated failures must not pile up prompts, and a late failure must not break a screen that is already closing.

Today `initView` reads the "id" extra, attaches an adapter with a still-null list, and calls `getOrderDetail(id)`. That method posts the id and hands `doPost` a `RequestCallBack`. `onSuccess` fills the list and the six text views. `onFailure(String error)` has an empty body. So on any failure the `error` string is dropped, the product list stays empty, and the labels keep whatever the layout gives them. The file's own header comment says so plainly: a failure leaves the screen empty. Nothing else in the class ever calls `getOrderDetail` again, so the only recovery is to leave and come back.

What I want is a failure prompt owned by this activity. It shows the error, offers a retry that reissues the same request, and offers a way out. A modal `AlertDialog` from the platform fits well. It needs no new layout ids, which matters because the layout can only be reached through the existing `@BindView` fields. It also blocks interaction with a screen that has nothing useful on it yet. I thought about reusing one of the bound text views, for example writing a retry hint into `tv_orderid` and making it clickable. That would mix a status message into a data field, and I would have to undo the click handler on success. A dialog keeps the success path exactly as it is.

The dialog goes in a private method, `showLoadFailed(String error)`, and `onFailure` just calls it. Keeping the dialog construction out of the anonymous callback keeps `getOrderDetail` readable. It also means the two button listeners are anonymous classes on the activity, not nested one level deeper inside the request callback. The retry button dismisses the dialog and calls `getOrderDetail(id)` with the field `id`. That is the same value `initView` read from the intent, so a retry asks for the same order. The request goes out through `doPost` with the trailing `true` again, which probably means the usual loading indicator shows during the retry too. The other button dismisses the dialog and calls `finish()`, so a user who gives up lands back on the list they came from.

I make the dialog non-cancelable. If it could be dismissed with back or an outside tap, the user would be returned to the very empty screen this work is meant to get rid of. With `setCancelable(false)` the only ways out are the two explicit choices. The system back key is absorbed by the dialog while it shows, so the negative button is the way to leave.

The error text itself needs a small rule. `onFailure` passes a `String` that could be null or empty, depending on how the HTTP layer reports failures. I can't rely on that, so I use `TextUtils.isEmpty(error)`. If the error is empty I show a fixed message, "订单详情加载失败". Otherwise I show the error as given. For example, a failure reported as "timeout" shows a dialog whose message reads "timeout". A failure with a null or "" error shows "订单详情加载失败". Under the present lines both cases show nothing at all. The button labels "重试" and "返回" are literal strings in the new method, like the "¥" literal the file already builds prices with. This class has no string resources of its own beyond the title, and I am keeping the change to this file.

Two lifecycle edge cases need care. First, the network reply can arrive after the user has already left, since the callback is not tied to the activity's lifetime. Showing a dialog on a finishing activity fails when the window token is gone. So `showLoadFailed` returns early when `isFinishing()` is true. Second, the retry can fail again. The dialog dismisses itself when retry is pressed, so normally only one exists at a time. Still, I keep the instance in a `loadFailedDialog` field and skip showing a new one while the old one `isShowing()`. That way overlapping failures can never stack prompts.

Keeping the instance also lets me clean up. I override `onDestroy` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. This avoids a leaked window when the activity is destroyed while the prompt is up, for instance on a configuration change. `BaseActivity` probably does not override `onDestroy` with wider access than `Activity`'s protected one. If it did, the override would have to match, so that still has to be checked when compiling. I put `onDestroy` right after `initData`, beside the other lifecycle-style methods.

The success path, the request parameters, the endpoint, the `TypeToken` and the parsing are all untouched. A successful load renders exactly as before. The public surface does not change either. `getOrderDetail(String)` keeps its signature, and the new members are private or lifecycle overrides. The adapter code that starts this activity with an "id" extra, and the Robolectric test that starts it with id "2", keep compiling and behave the same whenever the request succeeds. The header comment's last sentence becomes false, so I rewrite it to say that a failure now shows the error in a dialog offering a retry with the same id or leaving the screen.

New imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its listeners, and `android.text.TextUtils` for the empty check. All are platform classes, so no new dependency is added. I use the framework `AlertDialog` and not a support-library one because I cannot tell whether the project includes that library, and the platform class is always there.

A test should make the request fail for some id and then assert four things. The latest dialog is showing. Its message equals the error string, or the fallback when the error is empty. Clicking the positive button triggers a second request with the same id. Clicking the negative button leaves the activity finishing. It is also worth pinning down that two failures in a row never leave more than one dialog showing, and that a failure delivered after `finish()` does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows one order's detail: the "id" extra is posted to the order-detail endpoint, the reply is
  * parsed as a SuperModel wrapping an OrderBean, and on success the product list and the text
- * fields are filled. The request starts from initView, and a failure leaves the screen empty.
+ * fields are filled. The request starts from initView, and a failure shows the error in a dialog
+ * that offers a retry with the same id or leaving the screen.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,9 @@
     private Intent intent;
     private String id;
     private OrderBean orderBean;
+    // Prompt shown when loading fails; kept so a second failure does not stack another one and so
+    // it can be dismissed when the screen goes away.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getContentViewId() {
@@ -69,6 +76,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +120,43 @@
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed(error);
             }
         }, true);
     }
+
+    /**
+     * Tells the user the order could not be loaded and lets them either try again with the same id
+     * or leave the screen, instead of leaving an empty page behind.
+     */
+    private void showLoadFailed(String error) {
+        // The reply can arrive after the user has already left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "订单详情加载失败" : error;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetail(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
